Photo loading in the photo viewer is unreliable. If the photo that was opened cannot be downloaded, the viewer retries every two seconds, with a new toast each time, until the screen closes. If the download fails while moving to another photo, the retry reloads the old photo, so the swipe is silently dropped. Without a session cookie, the requested position is replaced by the old one. A failed cookie fetch shows no message at all. Quick swipes can also overlap, so a slow answer may overwrite a newer one.

Loading should honour the photo the user asked for last. It should retry a few times with growing pauses, report once when it gives up, and treat an empty answer as a failure.

Today every load goes through updateFotos. It schedules a task on the Scheduler thread, and that task posts progressTitleBarStart, calls getFoto(position) and then posts mUpdateResults. The outcome travels between the threads in the single field errorsupdating. getFoto sets it to 0, -1 or a positive count on the background thread, and mUpdateResults reads it later on the main thread. getFoto also assigns currentFoto on the background thread once the page has parsed. The main thread reads that same field for navigation, sharing and saving state.

The retry in mUpdateResults is the first real problem. On -1 it shows the pagenotavailable toast and calls updateFotos(2, currentFoto) whenever the screen is not finishing. There is no limit. If the photo opened from the list has an empty slot and the network is down, this repeats every two seconds with a toast each time, for as long as the screen is open. The retry also uses currentFoto and not the position that failed. A failed page fetch never moves currentFoto. So when the user swipes from 7 to 8 and the page for 8 fails, the retry asks for 7 again. Position 7 is already in its slot, so it "succeeds" and redraws 7, and the swipe is lost after one error toast.

The cookie path is the second problem. With no phpSessionid, getFoto submits getCookieAndFoto and returns with errorsupdating still 0. mUpdateResults then redraws the current slot and hides the spinner as if nothing happened. getCookieAndFoto later calls updateFotos(0, currentFoto), so a next or previous request made before the cookie existed turns back into the old position. In getCookieAndFoto, errorsupdating is a local that shadows the field. When performGet throws, the 2 it sets is simply returned and ignored, and updateFotos is never reached. The screen stays blank with no message. If performGet succeeds but no cookie comes back, updateFotos runs again, getFoto sees no cookie again, and the cycle repeats without pause or feedback.

The third problem is overlap. Two quick swipes schedule two tasks that share errorsupdating and currentFoto. Whichever finishes last decides what is shown. One task can also reset the field to 0 while the other's result is about to be read.

I want each request to carry its own outcome, and I want only the latest request to matter. getFoto will return an int with RESULT_OK, RESULT_NETWORK or RESULT_FORMAT. These keep today's meanings of 0, -1 and "above 0", and the errorsupdating field goes away. The scheduled task captures that value in a final local and posts a small Runnable that calls a new main-thread method, showResult(request, position, result, attempt). Because the position travels with the result, a retry asks for the position that failed and not for currentFoto.

To drop outdated work I keep an AtomicInteger, lastRequest. Every updateFotos call increments it and remembers its own number. When the scheduled task starts, it returns at once if its number is no longer the latest, so a retry that was overtaken by a swipe downloads nothing. showResult applies the same check, so a slow answer that is already running is discarded. A stale result also leaves the spinner alone, because the newer request hides it when it finishes. onDestroy increments the counter too, so pending retries and posted results become no-ops once the screen is gone.

Retries are bounded. A new overload, updateFotos(delay, position, attempt), carries the attempt count. The existing two-argument form starts at 0, so onCreate, the update menu and prev_foto and next_foto keep calling it unchanged. On RESULT_NETWORK, showResult schedules the next attempt after RETRY_DELAY << attempt seconds while attempt is below MAX_RETRIES (3). With RETRY_DELAY at 2 that gives pauses of 2, 4 and 8 seconds, so the first retry keeps today's two-second pause. During retries the spinner stays on and no toast appears. Only when the retries run out does pagenotavailable appear once and the spinner go off. If the screen is finishing, showResult just returns. A format failure shows invalidformat exactly as before and is not retried, since the same page would give the same answer.

currentFoto moves only in showResult, on the main thread, and only on RESULT_OK. After that showResult runs mUpdateResults. I keep that field because it is not private. It shrinks to drawing the current slot and hiding the spinner, and its comments are rewritten to match. So the field is now written only on the main thread, and a failed navigation leaves the previous photo current, as the old comment intended. There is one small difference. When the page parsed but fetchBitmap threw, currentFoto used to move to the new position before the error. Now it only moves if a later retry succeeds. The retry finds the Foto already in its slot with the matching position, so it only fetches the bitmap again.

For the cookie I could pass the position along to getCookieAndFoto. But getFoto already runs on a Scheduler thread, so the simpler fix is to fetch the cookie inline before the page request. getCookieAndFoto becomes a private getCookie that returns whether phpSessionid is set afterwards. It keeps the request, the cookie extraction and the trimming after the last ';' exactly as they are, so the request and the stored cookie format stay the same. If it fails, getFoto returns RESULT_NETWORK, and the failure now goes through the same bounded retry and final toast. It no longer vanishes or loops silently.

An empty page is the other behaviour I change on purpose. Today, with a cookie present, a null result from performGet returns with errorsupdating at 0, and the old photo is redrawn as if the load had worked. That null return was really the no-cookie exit. With the cookie now fetched inline, a null page can only mean nothing useful came back, so it returns RESULT_NETWORK and is retried. A bitmap that comes back null, as opposed to one whose fetch throws, still counts as success and shows the launch icon, as the comments there say.

updateFotos is now only called on the main thread, because getCookie no longer schedules anything. So when schedule throws, the catch can safely hide the spinner. It must do so, because the increment has already made any earlier request stale and nothing else would hide it.

Take an example. The user opens position 4 with an empty slot and no network. Today the toast repeats every two seconds with no end. With the new code, attempts are made at 0, 2, 6 and 14 seconds, and then one pagenotavailable toast appears and the spinner stops. A second example: the cookie is set, the user is on 7 and swipes twice quickly to request 8. Only the second request's result is applied. currentFoto becomes 8 on the main thread, and the first task's answer, if it arrives later, is ignored.

The file header comment describes errorsupdating, mUpdateResults retrying and getCookieAndFoto scheduling currentFoto again, so it has to be rewritten to describe the new flow. The import for AtomicInteger is needed too. The existing menu tests that press next, share and the wallpaper items should still pass, because the ids, the public constants and the launch path stay the same.

A test should pin down four things. A network failure gives up after MAX_RETRIES retries with a single toast. A failed next does not reload the previous photo. A missing cookie still leads to the requested position being fetched. A result that arrives after a newer request has started does not change currentFoto.

@@ -4,10 +4,11 @@
  * FotoClickActivity.fotos, keyed by position modulo HASH_SIZE; each entry also records its own
  * position so getFoto can tell when a slot holds a different photo. updateFotos runs work on the
  * Scheduler thread in a fixed order: it posts progressTitleBarStart, runs getFoto to fetch the
- * page and the bitmap, then posts mUpdateResults to the main thread. mUpdateResults reads
- * errorsupdating and then retries, shows an error toast, or shows the cached photo. When there is
- * no session cookie yet, getFoto hands off to getCookieAndFoto, which stores the cookie and
- * schedules currentFoto again.
+ * page and the bitmap, then posts that request's result to showResult on the main thread. Only the
+ * latest request is applied there: it retries a failed download a few times with a growing delay,
+ * shows an error toast, or makes the photo current and runs mUpdateResults to show it. When there
+ * is no session cookie yet, getFoto fetches one with getCookie before asking for the page, so the
+ * requested position is kept.
  */
 package es.eldera.acb;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,20 @@
 	 * getFoto passes group 2 and then group 1 to the Foto constructor.
 	 */
 	private final static Pattern linePatternFotos = Pattern.compile("piedefoto.+?A\\[(.+?)\\].+?A\\[(.+?)\\]", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * How many times a failed download is tried again before giving up, and the delay in seconds
+	 * before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	private final static int MAX_RETRIES = 3;
+	private final static long RETRY_DELAY = 2;
+	
+	/** The page and the image arrived, or the slot already held the requested photo. */
+	private final static int RESULT_OK = 0;
+	/** The session cookie, the page or the image could not be downloaded; worth retrying. */
+	private final static int RESULT_NETWORK = -1;
+	/** The page arrived but holds no photo, or parsing it failed; retrying gives the same answer. */
+	private final static int RESULT_FORMAT = 1;
 	private static Bitmap jvBitmap = null;
     int currentFoto;
     ImageView image;
@@ -78,17 +94,12 @@
 	
 	private AdServerConfig ad=null;
 	
+    /**
+     * Shows the photo in the current slot. showResult runs it on the main thread once a request
+     * has succeeded and the requested position has become currentFoto.
+     */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
-            // -1 means the page or image download failed; the same photo is tried again two
-            // seconds later, unless the screen is closing.
-            if(errorsupdating == -1) {
-                Toast.makeText(FotoViewActivity.this, R.string.pagenotavailable, Toast.LENGTH_LONG).show();
-                if(!isFinishing())
-                	updateFotos(2, currentFoto);
-            } else if(errorsupdating > 0) {
-                Toast.makeText(FotoViewActivity.this, R.string.invalidformat, Toast.LENGTH_LONG).show();
-            } else {
 		        // Shows whatever sits in the current slot; a photo whose bitmap fetch returned
 		        // null gets the launch icon instead.
 		        Foto foto = FotoClickActivity.fotos.get(currentFoto%FotoClickActivity.HASH_SIZE);
@@ -99,9 +110,8 @@
 			        	image.setImageBitmap(foto.bitmap);
 			        title.setText(Html.fromHtml(foto.description));		        	
 		        }
-            }
-            // Runs on every path, including the error ones, so the spinner started by
-            // progressTitleBarStart is always hidden again.
+            // Hides the spinner started by progressTitleBarStart; the error paths in showResult
+            // hide it themselves.
             setProgressBarIndeterminateVisibility(false);
         }
     };
@@ -113,64 +123,100 @@
     };
     
     /**
-     * The delay is in seconds. Any exception thrown while scheduling is only printed, so nothing
-     * runs and the spinner is never started.
+     * The delay is in seconds and attempt counts the retries already made for this position; a
+     * request started by the user always begins at 0. Every call supersedes the requests scheduled
+     * before it. It is only called on the main thread, so when scheduling throws the spinner is
+     * hidden here, since no result will ever arrive.
      */
     private void updateFotos(long delay, final int position) {
-		try {	    	
+    	updateFotos(delay, position, 0);
+    }
+    
+    private void updateFotos(long delay, final int position, final int attempt) {
+    	final int request = lastRequest.incrementAndGet();
+		try {
 	    	Scheduler.getScheduler().schedule(new Runnable() {
                 @Override
                 public void run() {
+                	// A newer request, or the end of the activity, makes this one pointless.
+                	if(request != lastRequest.get())
+                		return;
         	    	mHandler.post(progressTitleBarStart);//progress title start
-                    getFoto(position);
-                	mHandler.post(mUpdateResults);
-                }               
+                    final int result = getFoto(position);
+                	mHandler.post(new Runnable() {
+                        public void run() {
+                        	showResult(request, position, result, attempt);
+                        }
+                	});
+                }
             }, delay, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setProgressBarIndeterminateVisibility(false);
 		}    	
     }
     
     /**
-     * Written on the Scheduler thread by getFoto and read on the main thread by mUpdateResults.
+     * Incremented for every request scheduled by updateFotos and when the activity is destroyed.
+     * A request whose number is no longer the latest does no work and its result is dropped, so a
+     * slow answer for an earlier swipe cannot replace the photo the user asked for last.
      */
-    private int errorsupdating = 0; 
+    private final AtomicInteger lastRequest = new AtomicInteger(0);
+    
     /**
-     * Downloads only when the slot is empty or holds another position. It leaves errorsupdating at
-     * 0 on success, -1 on a network or image failure, and above 0 when the page holds no photo or
-     * parsing throws; mUpdateResults reads that value afterwards.
+     * Runs on the main thread once a request has finished. On success the requested position
+     * becomes currentFoto and is shown. A network failure is tried again with a doubling delay
+     * while the spinner stays on, and the toast appears only when no retry is left. A format
+     * failure is reported at once.
      */
-    private void getFoto(int position) {
-	    errorsupdating = 0;
+    private void showResult(int request, int position, int result, int attempt) {
+        if(request != lastRequest.get())
+            return;
+        if(result == RESULT_OK) {
+            currentFoto = position;
+            mUpdateResults.run();
+            return;
+        }
+        if(result == RESULT_NETWORK) {
+            if(isFinishing())
+                return;
+            if(attempt < MAX_RETRIES) {
+                updateFotos(RETRY_DELAY << attempt, position, attempt+1);
+                return;
+            }
+            Toast.makeText(this, R.string.pagenotavailable, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.invalidformat, Toast.LENGTH_LONG).show();
+        }
+        setProgressBarIndeterminateVisibility(false);
+    }
+    
+    /**
+     * Downloads only when the slot is empty or holds another position. Returns RESULT_OK on
+     * success, RESULT_NETWORK when the cookie, the page or the image cannot be downloaded, and
+     * RESULT_FORMAT when the page holds no photo or parsing throws. It never touches currentFoto.
+     */
+    private int getFoto(int position) {
 		String page = null;
         // With a hypothetical HASH_SIZE of 10, positions 3 and 13 share slot 3, so the position
         // check below forces a new download when the slot holds the other one.
         Foto foto = FotoClickActivity.fotos.get(position%FotoClickActivity.HASH_SIZE);
         if(foto == null || foto.position != position) {
             try {
-    			if(FotoClickActivity.phpSessionid != null) {
-    				HttpHelper httpHelper = new HttpHelper();
-    				HashMap<String, String> headers = new HashMap<String, String>();
-    				headers.put("Cookie", FotoClickActivity.phpSessionid);
-    				// The session cookie goes in the request header, and the current time is
-    				// appended as xajaxr so each request URL differs.
-    				page = httpHelper.performGet(FOTO_CLICK_URL+position+"&xajaxr="+System.currentTimeMillis(), null, null, headers);
-    			} else {
-                	// With no session cookie, getCookieAndFoto gets one on a scheduler thread and
-                	// schedules this position again. page stays null, so this attempt stops below.
-                	Scheduler.getScheduler().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                        	getCookieAndFoto();
-                        }
-                    });              	
-    			}
-                // With no session, the method returns with errorsupdating still 0, so
-                // mUpdateResults just redraws the current slot.
-                if (page == null) return;	
+    			// A missing session cookie is fetched first, on this same thread, so the page is
+    			// still asked for the position that was requested.
+    			if(FotoClickActivity.phpSessionid == null && !getCookie())
+    				return RESULT_NETWORK;
+    			HttpHelper httpHelper = new HttpHelper();
+    			HashMap<String, String> headers = new HashMap<String, String>();
+    			headers.put("Cookie", FotoClickActivity.phpSessionid);
+    			// The session cookie goes in the request header, and the current time is
+    			// appended as xajaxr so each request URL differs.
+    			page = httpHelper.performGet(FOTO_CLICK_URL+position+"&xajaxr="+System.currentTimeMillis(), null, null, headers);
+                // An empty answer is handled like a failed download, so it is retried.
+                if (page == null) return RESULT_NETWORK;
             } catch (Exception e) {
-                errorsupdating = -1;
-                return;
+                return RESULT_NETWORK;
             }
             try {
                 Matcher m = linePatternFotos.matcher(page);
@@ -179,30 +225,28 @@
                     // Overwrites whatever photo held this slot, including its cached bitmap.
                     FotoClickActivity.fotos.put(position%FotoClickActivity.HASH_SIZE, foto);
                 } else {
-                    errorsupdating++;
-                    return;
+                    return RESULT_FORMAT;
                 }
             } catch (Exception e) {
-                errorsupdating++;
-                return;
+                return RESULT_FORMAT;
             }
         }
-        // currentFoto moves only after the page parsed or the slot already held this position, so
-        // a failed navigation leaves the previous photo as current.
-        currentFoto = position;
+        // currentFoto is not touched here; showResult moves it on the main thread once this
+        // request has succeeded, so a failed navigation leaves the previous photo as current.
         Bitmap bitmap;
         try {
             bitmap = foto.bitmap;
-            // The bitmap is downloaded once per Foto and cached on it. A null result leaves
-            // errorsupdating at 0, and the launch icon is shown.
+            // The bitmap is downloaded once per Foto and cached on it. A null result still counts
+            // as success, and the launch icon is shown.
             if(bitmap == null) {
                 bitmap = ImageUtils.fetchBitmap(foto.url);
                 if(bitmap != null)
                     foto.bitmap = bitmap;
             }
-		} catch (Exception e) {
-			errorsupdating = -1;
-			e.printStackTrace();
+            return RESULT_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_NETWORK;
 		}       	
     }    
     
@@ -486,16 +530,26 @@
     }    
 
     @Override
+    protected void onDestroy() {
+        // Makes every pending request and retry stale, so none of them downloads or touches the
+        // views of a closed screen.
+        lastRequest.incrementAndGet();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     	if(ad!=null)
     		ad.onConfigurationChanged();
     }     
 	
-    private int getCookieAndFoto() {
-    	// This local shadows the field, so a failure here never reaches mUpdateResults; the method
-    	// returns 0, or 2 when the request throws.
-    	int errorsupdating = 0;
+    /**
+     * Stores the session cookie in FotoClickActivity.phpSessionid and tells whether one is set
+     * afterwards. Runs on the Scheduler thread from getFoto, which treats false as a network
+     * failure so it is retried and finally reported.
+     */
+    private boolean getCookie() {
 	    //Obtener el phpSessionid
         try {
 			HttpHelper httpHelper = new HttpHelper();
@@ -504,12 +558,9 @@
 		    if(FotoClickActivity.phpSessionid != null)	//Quitar lo que sigue al ultimo ';' (p.ej. path=/) para quedarse exclusivamente con la cookie
 		    	FotoClickActivity.phpSessionid = FotoClickActivity.phpSessionid.substring(0, FotoClickActivity.phpSessionid.lastIndexOf(';')+1);
 
-		    //Ahora hemos de recuperar la info pedida
-		    updateFotos(0, currentFoto);
 	    } catch (Exception ex) {
 	    	ex.printStackTrace();
-	    	errorsupdating = 2;
 	    }
-    	return errorsupdating;
+    	return FotoClickActivity.phpSessionid != null;
     }        
 }
